Rows in the space list are meant to read "just now" for an item that has only just been updated, but that text never appears. A fresh item gets the same today string as one from hours ago.

Show "just now" when the update time is less than a minute away from the device's clock, in either direction, since clocks differ slightly. The text must not go stale: once the minute is over, a row still on screen should switch to its normal time by itself, and a row returning to the screen should show an up-to-date time. Older items keep their current wording.

bindMember asks setTime for a text and then compares that text with "0 seconds ago" and "In 1 second". Only if one of them matches does it use R.string.just_now. The comment directly above the call says what setTime really yields: a today, yesterday or full-date string. None of those can equal either literal, so the condition is always false and the just_now assignment never runs.

The two literals look like the output of a relative-time formatter, so the check probably dates from a time when the text was produced differently. That is an inference, but the intent is clear either way: an item updated at about this moment should say so. "In 1 second" also shows that a timestamp slightly ahead of the local clock was expected and was meant to count as fresh.

Take an item whose updateTimeStamp is 10 seconds before the current time, in the middle of the afternoon. At present setTime returns its today string, the comparison fails, and the row shows the today string. With the new code ageMillis is 10000, which lies inside the window, so the row shows R.string.just_now.

I don't want to repair this by finding better strings to compare. A decision based on displayed text breaks as soon as the wording or the language changes, and this check is already dead. The age in milliseconds is available from updateTimeStamp, so I compare numbers and pick the text afterwards.

Another option is to let setTime return the just_now text itself. However, setTime is public, and its job is to turn a timestamp into a calendar-based string. I prefer to leave its results alone and decide in a private function, showTimeStamp, which calls setTime only for items outside the window. A sentence in the setTime comment records that split, so nobody looks for the "just now" case there.

For the window I choose one minute, taken from DateUtils.MINUTE_IN_MILLIS. The old literals would cover about a second, which is so short that a row would hardly ever be bound in time. Since the rows show times to the minute, anything finer than a minute cannot be told apart from the normal text anyway.

The window applies on both sides of the current time. The timestamp is probably written by another device or a server, so it can be ahead of the local clock. An item 20 seconds ahead has an ageMillis of -20000 and still counts as fresh. Both comparisons are strict, so an item exactly 60000 milliseconds old, or exactly that far ahead, goes to setTime.

Making the text appear creates a new problem that the dead check never had. A today string stays true for the rest of the day, but "just now" is wrong a minute later, and a bound row can stay on screen much longer than that. If I only corrected the condition, a user who leaves the list open would read "just now" on an old item until something happened to rebind the row.

So showTimeStamp posts timeStampUpdate when it writes "just now". The delay is JUST_NOW_MILLIS minus ageMillis: 50000 milliseconds for the item that is 10 seconds old, and 80000 for the one that is 20 seconds ahead. The delay is always positive, because the branch requires ageMillis to be below JUST_NOW_MILLIS. When the runnable fires it calls showTimeStamp again, which reads the clock afresh. If the callback is slightly early by the wall clock, it posts the short remainder instead of writing a wrong text.

Holders are reused for different items, so a pending update must not outlive its binding. There is one Runnable per holder, and showTimeStamp removes it before reading the clock or writing any text. It also reads boundTimeMillis rather than capturing a timestamp, so even a late call would format the item that is bound at that moment. bindMember therefore only has to set boundTimeMillis and call showTimeStamp, and its local timeStamp view moves into that function.

Rows also leave the window while an update is pending. Without handling, the posted Runnable would hold the row and its Activity until the delay ends, which can be nearly two minutes for an item dated ahead. An attach-state listener registered in init removes the callback on detach. RecyclerView can bring a cached holder back without binding it again, so the same listener calls showTimeStamp on attach, and the row then either restarts the wait or gets the setTime text.

That attach call has a small side effect that I consider right: an older row that returns from the cache has its text worked out again, so a today string from before midnight can become a yesterday string. A row that simply stays on screen past midnight still keeps its old text, as it does now. I leave that case out, because the missing "just now" and its expiry are the problem here.

Nothing changes for callers. The adapter creates the holder with the view, the Activity and a position callback, and calls bindMember from onBindViewHolder with an entity and a click listener. Both signatures stay as they are. The listener is registered once per holder in init rather than in bindMember, so repeated binding does not pile up listeners.

A test should pin the boundaries: offsets of 0 and 59999 milliseconds in the past and 59999 ahead give just_now, while 60000 in either direction gives exactly what setTime returns. With a controlled clock and main looper, it should also check that an attached row switches after the minute. Two further cases matter: rebinding the holder to an older item before the delay ends must leave that item's text untouched, and detaching the row must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Binds one SpaceEntity into a RecyclerView row and turns taps on that row into navigation.
- * bindMember fills in the name (shown as "you" for the signed-in user), a timestamp formatted by
- * setTime, the avatar and the status text. It also shows an action strip, but only for spaceType 8
+ * bindMember fills in the name (shown as "you" for the signed-in user), the timestamp, the avatar
+ * and the status text. The timestamp reads "just now" for an item less than a minute away from the
+ * current time and is formatted by setTime otherwise. showTimeStamp makes that choice and repeats
+ * it once the minute is over. bindMember also shows an action strip, but only for spaceType 8
  * and 5. Tapping the row builds a popup menu whose entries depend on spaceType, data, wildCardId
  * and whether a user is signed in. Each entry either starts an activity or returns the entity
  * through itemClickListener. refreshAdapter receives the holder's position whenever the fallback
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,33 @@
 class SpaceHolder(private val mView: View, val context: Activity, val refreshAdapter: (currentPosition: Int) -> Unit) :
     RecyclerView.ViewHolder(mView) {
 
+    private companion object {
+        // The rows show times to the minute, so an item counts as "just now" until it is one
+        // minute old. The same margin applies to times ahead of this device's clock.
+        const val JUST_NOW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // updateTimeStamp of the bound item, kept because the time text is written again after binding.
+    private var boundTimeMillis = 0L
+
+    // Posted while the row says "just now", to replace that text once it is no longer true.
+    private val timeStampUpdate = Runnable { showTimeStamp() }
+
+    init {
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached row back without binding it again, so its text may
+            // be out of date by now.
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeStamp()
+            }
+
+            // A waiting update would otherwise hold on to the row and its Activity.
+            override fun onViewDetachedFromWindow(v: View) {
+                mView.removeCallbacks(timeStampUpdate)
+            }
+        })
+    }
+
 
     /**
      * Formats the current time in the default locale and keeps the first 10 characters, which are
@@ -69,7 +99,6 @@
     fun bindMember(space: SpaceEntity, itemClickListener: (SpaceEntity) -> Unit) {
         val nameTxt = mView.findViewById<TextView>(R.id.name_of_member)
         val statusTxt = mView.findViewById<TextView>(R.id.member_status)
-        val timeStamp = mView.findViewById<TextView>(R.id.member_time_stamp)
         val userImage = mView.findViewById<ImageView>(R.id.memberImage)
         val showMore = mView.findViewById<ImageView>(R.id._show_more)
         val actionLL = mView.findViewById<LinearLayout>(R.id.actionLL)
@@ -85,13 +114,10 @@
         else
             nameTxt.text = space.userName
 
-        // setTime yields a today, yesterday or full-date string based on updateTimeStamp.
-        var displayDataAndTime = setTime(space.updateTimeStamp)
-        if (displayDataAndTime == "0 seconds ago" || displayDataAndTime == "In 1 second")
-            displayDataAndTime = context.getString(R.string.just_now)
-
-
-        timeStamp.text = displayDataAndTime
+        // showTimeStamp runs again after binding, so it reads the time from the holder.
+        boundTimeMillis = space.updateTimeStamp
+        showTimeStamp()
+
         if (space.userImageUrl != null) {
             Glide.with(userImage.context).load(space.userImageUrl).apply(
                 RequestOptions.circleCropTransform()
@@ -223,8 +249,30 @@
 
 
     /**
+     * Writes the time of the bound item: "just now" when it is less than JUST_NOW_MILLIS away from
+     * the current time, in either direction, and the setTime text otherwise. While the row says
+     * "just now", another call is posted for the moment that stops being true.
+     */
+    private fun showTimeStamp() {
+        val timeStamp = mView.findViewById<TextView>(R.id.member_time_stamp)
+        // The holder may have been bound to another item since the last call, so an update that is
+        // still waiting is dropped first.
+        mView.removeCallbacks(timeStampUpdate)
+
+        // Negative when the item's time is ahead of this device's clock.
+        val ageMillis = System.currentTimeMillis() - boundTimeMillis
+        if (ageMillis > -JUST_NOW_MILLIS && ageMillis < JUST_NOW_MILLIS) {
+            timeStamp.text = context.getString(R.string.just_now)
+            mView.postDelayed(timeStampUpdate, JUST_NOW_MILLIS - ageMillis)
+        } else {
+            timeStamp.text = setTime(boundTimeMillis)
+        }
+    }
+
+    /**
      * Compares the message time with now and with the same moment one day earlier, using calendar
-     * fields in the default time zone.
+     * fields in the default time zone. The result is always a today, yesterday or full-date string;
+     * the "just now" case is decided in showTimeStamp.
      */
     fun setTime(msgTimeMillis: Long): String {
 
